An attachment's local state lives in independent public booleans: downloaded, cached and expired. Nothing keeps them consistent. A caller can mark an attachment expired and leave downloaded set, so the object claims to be both usable and stale. Every screen that asks whether it can show the file offline, or must fetch it, has to rebuild that logic from the raw flags.

The model should offer a supported way to record that a copy was downloaded, cached or has expired, with the flags staying coherent. It should also answer whether a usable local copy exists and whether a fetch is needed. Existing fields, JSON names, parcelling and equality must stay as they are.

The class holds three strings that come from JSON (previewImage, url, caption), an int kind and four booleans the header comment calls local status flags: pinned, downloaded, cached and expired. All of them are public and set directly. The only behaviour is equals, hashCode and the Parcelable pair. Nothing ties the flags together, so any combination is possible. That includes downloaded true with expired true, which has no sensible meaning if expired describes the local copy. The header comment does group it with the other local flags.

The need comes from the flags being plain fields and not a model of a state. Whoever handles a finished download, a cache hit or an expiry has to remember which other flags to reset. Whoever draws the message has to decide on their own whether "cached but expired" counts as available. Different callers will probably decide differently.

I want a small set of transitions and two queries on the model itself. markDownloaded sets downloaded and clears expired, because a fresh download replaces a stale copy. markCached does the same for cached. markExpired sets expired and clears both downloaded and cached, so the object never reads as holding a valid copy and an expired one at once. pinned is left alone in every transition. It records a user choice, not the state of a file, and the header already lists it with the others only because it is local. For the queries, hasLocalCopy returns (downloaded || cached) && !expired. needsDownload returns !hasLocalCopy() && url != null.

I could replace the four booleans with a single state field, perhaps folded into kind. That would change the Parcel layout that writeToParcel and the Parcel constructor agree on, and it would break every place that reads the public fields today. ChatMessage and ChatMessageArch hold a MessageAttachment, and ChatMessage compares and hashes it. Keeping the fields public and unchanged, and adding methods beside them, leaves the JSON mapping, the parcel order of four bytes, an int and three strings, and equality exactly as they are. The methods only write the same fields a caller could write by hand.

Because the fields stay public, the queries cannot trust that only the transitions were used. An object may come from Gson, which fills these fields from JSON keys matching their names even though they have no SerializedName. It may come from a parcel, or from code that sets expired directly. So hasLocalCopy still checks !expired even though markDownloaded and markCached always clear it. The needsDownload check on url guards against an attachment that has nothing to fetch from. It returns false there, not true, so a caller does not start a request with a null address.

Two examples show the difference. Take an attachment with downloaded true, cached false, expired true, set field by field. Today nothing on the class interprets that. Under the new lines hasLocalCopy gives false, and needsDownload gives true if url is non-null. Take another with downloaded true and cached true, then call markExpired. It ends with expired true and downloaded and cached both false. A later markCached gives cached true and expired false, while downloaded stays false and pinned stays whatever it was.

One consequence follows. equals and hashCode cover all eight fields, so a transition changes the hash of an attachment, and of a ChatMessage that contains it. That is no different from assigning the fields directly today, but it is worth keeping in mind for messages held in hash-based collections. Apart from the new methods, the header comment and the field comment need a sentence each. The field comment should point callers to the transitions instead of setting the three copy flags one by one. The header should say the helpers exist.

A test should pin down each transition's effect on all four flags, including that pinned is untouched. It should check hasLocalCopy against every combination of downloaded, cached and expired, and check needsDownload with and without a url. It should also round-trip an attachment through a Parcel after markExpired, to confirm the recreated object is equal to the original, since the parcel format does not change.

@@ -2,7 +2,8 @@
  * Models one attachment on a chat message: preview image, url and caption from JSON, plus a kind
  * code and four local status flags. Equality covers all eight fields and hashCode hashes the same
  * eight, so two equal attachments always share a hash code in sets or maps. Parcelling writes the
- * flags first, then kind, then the strings.
+ * flags first, then kind, then the strings. Helper methods move the local copy flags between
+ * states so they never contradict each other, and report whether a usable copy exists.
  */
 package com.cybenex.hechat.models;
 
@@ -23,7 +24,9 @@
     public String caption;
     /**
      * None of the fields from here on carry a SerializedName. pinned starts false explicitly, and
-     * the others start at Java defaults of 0 or false.
+     * the others start at Java defaults of 0 or false. The local copy flags downloaded, cached and
+     * expired should be changed through markDownloaded, markCached and markExpired rather than
+     * set one by one.
      */
     public int kind;
     public boolean pinned = false;
@@ -33,6 +36,32 @@
 
     public MessageAttachment() {
 
+    }
+
+    /**
+     * Records that the file was saved to storage. A fresh download replaces any expired copy.
+     */
+    public void markDownloaded() {
+        downloaded = true;
+        expired = false;
+    }
+
+    /**
+     * Records that the file sits in the cache. A fresh cache entry replaces any expired copy.
+     */
+    public void markCached() {
+        cached = true;
+        expired = false;
+    }
+
+    /**
+     * Records that the local copy is no longer valid. Both copy flags are cleared so the
+     * attachment never reads as downloaded and expired at once. pinned is left untouched.
+     */
+    public void markExpired() {
+        expired = true;
+        downloaded = false;
+        cached = false;
     }
 
     @Override
@@ -66,6 +95,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(pinned, downloaded, cached, expired, kind, previewImage, url, caption);
+    }
+
+    /**
+     * True when a downloaded or cached copy exists and has not expired. expired is checked even
+     * though the mark methods clear it, because the fields can still be set directly.
+     */
+    public boolean hasLocalCopy() {
+        return (downloaded || cached) && !expired;
+    }
+
+    /**
+     * True when there is no usable local copy but a url to fetch one from.
+     */
+    public boolean needsDownload() {
+        return !hasLocalCopy() && url != null;
     }
 
     @Override
